When a song download on a music page finishes, nothing tells the user, and the download button keeps its "stop" icon. The shared download toggle also stays on "stop", so the next click only stops a download that has already ended. It takes a second click to start a new one. A failed download leaves the button the same way.

When a download ends, the button should return to its ready state and the next click should start a download. A successful download should be announced with the saved track's name, and the progress should read complete.

Today the download button's click listener flips the shared `downChick` flag to true and swaps the icon to `one_bx`. It then starts a `DownloadTask` on a worker thread. The task reports progress through `UIHandler` with `PROCESSING` messages and reports any exception with a `FAILURE` message. There is no message for a normal end. When `loader.download(downloadProgressListener)` returns, `run()` simply falls off the end of its `try`. The UI never hears that the file is complete, the icon stays `one_bx`, and `downChick` stays true.

The visible effect is a two-click restart. Say a user downloads a track whose URL ends in `song.mp3` and whose `MUSIC_NAME` is `Song`. The saved name becomes `Song.mp3`. When the transfer ends, the button still shows the stop icon. The first click goes to the else branch, which calls `exit()` on a task whose loader has already finished, and resets the icon. Only the second click starts a download. The progress label can also stop short of complete. With a maximum of 2000 and a last reported size of 1990, `UIHandler` computes 0.995, truncates it to 99 and shows "99%" for good. Since that last report is the only signal the user gets, a download that stalls there looks the same as a finished one.

The fix belongs in the same channel that already carries progress. I add a `FINISHED` message next to `PROCESSING` and `FAILURE`, and `run()` sends it after `loader.download` returns. In `UIHandler` the new case does three things: it fills the bar to its maximum, sets the label to "100%", and shows a toast with the saved name followed by "下载完成". The share text in this class already uses a literal Chinese string, so a literal fits the style here. A new string resource would reach outside this class. The name goes into the message data, the same way `PROCESSING` carries its size. With the example above, the user sees "Song.mp3 下载完成" and the label reads "100%".

The next question is whether a normal return really means the file is complete. `FileDownloader.exit()` probably makes `download` return early rather than throw. If so, a download stopped by the user, or replaced through `download()` calling `exit()` first, would reach the same line and be reported as finished. To prevent that, `DownloadTask` gets a `volatile boolean stopped` that `exit()` sets before it asks the loader to stop. `run()` sends `FINISHED` only when `stopped` is still false. The flag is written on the UI thread and read on the worker thread, which is why it needs `volatile`.

There is one timing edge I leave as it is. If `exit()` runs before `run()` has created the loader, the loader is never told to stop. The file is downloaded anyway, as it is today. With the new flag that download also ends without a completion toast. Making an early stop actually cancel the download is a separate change and not what this task asks for.

Resetting the toggle needs more care than resetting the icon, because `downChick` is one flag shared by every page. A download started on one page keeps running after the user swipes away, since `onPageSelected` only resets the flags and icons and makes a new Player. Suppose the user starts a download on page A, moves to page B and starts another there. When A's download ends, clearing `downChick` would leave B showing the stop icon while its toggle says "start". B's next click would then start a second download instead of stopping the first.

To avoid that, the adapter remembers the task started last, in a `Runnable activeDownload` field set in the listener's `download()`. Each end message carries its task as `msg.obj`, via `handler.obtainMessage(what, this)`. The handler always resets its own page's icon to `one_xz`, because that page's download really is over. It clears `downChick` and `activeDownload` only when `msg.obj` is the active task.

Other approaches the code suggests are worse. Reading the tag of the page currently on screen would couple the handler to pager state it does not own. Making `downChick` per page would mean reworking `onPageSelected` and every reset in `instantiateItem`, which is far beyond this task. The identity check costs one field and keeps the existing sharing model.

Failure gets the same button handling. Today a `FAILURE` toast appears but the icon stays on stop and the toggle stays true, the same two-click trap. I route both cases through one small `endDownload(Message)` helper inside `UIHandler`. On failure, the progress bar and label keep showing how far the download got, and the comment there needs mending so it no longer claims the toggle stays as it was. `run()` now builds the failure message with `obtainMessage(FAILURE, this)`, so the helper can match it against `activeDownload` too. The failure toast text is unchanged. A failure raised after the user stopped the download still shows that toast, as it does now.

On completion, the user's stop click and the end message do not conflict. If the user clicks stop, the click resets the icon and toggle immediately. The stopped task sends no `FINISHED`, and an exception afterwards would only repeat a reset that has already happened. If the user starts a new download after the click, `activeDownload` already points at the new task, so a late message from the old one leaves the toggle alone.

Some things stay exactly as they are: the `PROCESSING` path and its percentage arithmetic, the `setMax` call in `run()`, and the first branch of the click listener. `onPageSelected` still sets `downChick` to false and the icon to `one_xz` whenever a page is selected. It does not touch `activeDownload`, which is harmless, because a later end message for that task only reaffirms the same state. The test's check on the share reply field is not affected.

The comment on `downChick` currently says that binding or selecting a page is what sets it back to false. It gains a clause saying that the end of the most recently started download does too. The new field gets a short explanation of why only the latest task may hand the toggle back. The `exit()` comment is extended to mention the flag.

A test should pin down four things. A task whose `download` returns without `exit()` posts exactly one `FINISHED` message whose `obj` is that task and whose data holds the saved name. After `exit()`, a normal return posts nothing. When `msg.obj` equals `activeDownload`, handling either end message leaves `downChick` false and the icon at `one_xz`. A message from an older task resets only its own page's icon and leaves a newer download's toggle true. It is also worth asserting that after `FINISHED` the bar's progress equals its maximum and the label reads "100%", whatever size was last reported.

@@ -62,7 +62,7 @@
 	/**
 	 * Toggle for the download button: false means the next click starts a download, true means it
 	 * stops one. It is one flag for all pages, so binding or selecting any page sets it back to
-	 * false.
+	 * false, and so does the end (finished or failed) of the most recently started download.
 	 */
 	private Boolean downChick=false;
 	/**
@@ -86,6 +86,12 @@
 	private Thread musicThread;
 	private static final int PROCESSING = 1; // 正在下载
 	private static final int FAILURE = -1; // 下载失败
+	private static final int FINISHED = 2; // 下载完成
+	/**
+	 * The download task started last from any page. Only its end, by finishing or failing, may
+	 * hand the shared download toggle back; an older task that ends later leaves the toggle alone.
+	 */
+	private Runnable activeDownload;
 	/**
 	 * Like, favourite and share replies are adapter fields: each AsyncTask writes its field in the
 	 * background and reads it back in onPostExecute, so a toast shows whatever the latest finished
@@ -241,6 +247,7 @@
 					// stops before the new one takes its place.
 					exit();
 					task = new DownloadTask(path, saveDir, musicName,holder);
+					activeDownload = task;
 					downloadThread = new Thread(task);
 					downloadThread.start();
 				}
@@ -265,11 +272,33 @@
 							int result = (int) (num * 100); // 计算进度
 							holder.tv_resultView.setText(result + "%");
 							break;
+						case FINISHED: // 下载完成
+							// The last reported size may fall short of the maximum, so the bar and
+							// label are filled explicitly before the completion toast.
+							holder.progressBar.setProgress(holder.progressBar.getMax());
+							holder.tv_resultView.setText("100%");
+							endDownload(msg);
+							Toast.makeText(activity, StringHelper.convertToString(msg.getData().getString("name")) + " 下载完成", Toast.LENGTH_LONG).show();
+							break;
 						case FAILURE: // 下载失败
-							// Any exception in run() ends here; the progress bar, label and toggle
-							// stay as they were.
+							// Any exception in run() ends here; the progress bar and label stay as
+							// they were, but the button is made ready for a new attempt.
+							endDownload(msg);
 							Toast.makeText(activity,R.string.error, Toast.LENGTH_LONG).show();
 							break;
+						}
+					}
+
+					/**
+					 * The page's download button goes back to its start icon. The shared toggle is
+					 * handed back only when the ended task is still the latest one started, so a
+					 * download left running on another page cannot undo a newer one.
+					 */
+					private void endDownload(Message msg) {
+						holder.downloadButton.setBackgroundResource(R.drawable.one_xz);
+						if (msg.obj != null && msg.obj == activeDownload) {
+							downChick = false;
+							activeDownload = null;
 						}
 					}
 				}
@@ -308,10 +337,17 @@
 					}
 					
 					/**
-					 * Stops the loader only once run() has created it; before that the call does
-					 * nothing.
+					 * Set by exit(), read by the download thread, so that a stopped download is
+					 * not reported as finished.
+					 */
+					private volatile boolean stopped;
+
+					/**
+					 * Marks the task as stopped and stops the loader only once run() has created
+					 * it; before that the loader is not reached.
 					 */
 					public void exit() {
+						stopped = true;
 						if(loader!=null)
 							loader.exit();
 					}
@@ -326,9 +362,16 @@
 							// percentage is computed against.
 							holder.progressBar.setMax(loader.getFileSize());// 设置进度条的最大刻度为文件的长度
 							loader.download(downloadProgressListener);
+							// A download stopped through exit() may also return here, so only one
+							// that was not stopped is reported as finished, with its saved name.
+							if (!stopped) {
+								Message msg = handler.obtainMessage(FINISHED, this);
+								msg.getData().putString("name", musicName);
+								handler.sendMessage(msg);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(FAILURE)); // 发送下载失败消息
+							handler.sendMessage(handler.obtainMessage(FAILURE, this)); // 发送下载失败消息
 						}
 					}
 				}
